A message action takes stereotypes, sync-mapping models and parameters as model objects, yet it cannot be asked directly whether a particular model is already attached. The only membership questions on offer are about stereotypes and take a name, which cannot settle the matter when two stereotypes share one. Plugin code has to walk an iterator by hand each time. Let callers ask, for each of these lists, including the plural stereotype group, whether a given model is in it. Existing callers and implementing classes must carry on unchanged, and the comments should describe the stereotype methods correctly.

The interface lets a caller attach and detach things by model: removeStereotype takes an IStereotype, addSyncMappingModel and removeSyncMappingModel take an IModelElement, and addParameter and removeParameter take an IParameter. What it does not do is answer the question that belongs between those two steps, namely whether this very model is attached already. hasStereotype and hasStereotypes exist, but both take a String.

For stereotypes the gap affects correctness as well as comfort. A name is not an identity. Two IStereotype models can probably carry the same name, for instance when they are meant for different kinds of element. A caller holding one of them and asking by name then gets an answer about the name, not about the model in hand, and may skip an add or attempt a remove on the wrong grounds.

Take an action whose only stereotype is model A, named "entity", while the caller holds model B, also named "entity". Today the closest question is hasStereotype("entity"), which I expect to be true because of A. Nothing in the signature lets the caller say B. With the new lookup, hasStereotypeModel(B) walks stereotypeModelIterator, compares A with B, finds no match and returns false, whereas hasStereotypeModel(A) returns true.

For parameters and sync-mapping models there is no membership question at all next to the add and remove methods. Suppose the parameters are p0 and p1. To learn whether p1 is there, a caller now has to write a loop over the list. With hasParameter(p1) the loop lives in one place: it compares p0, moves on, matches p1 and returns true. For a p2 that was never added it runs to the end and returns false, and on an empty list it returns false at once.

The first design question is naming. Overloading hasStereotype with an IStereotype parameter looks natural, since remove is already overloaded that way. But it would make a bare hasStereotype(null) ambiguous to the compiler, where today it resolves to the String version. A separate name avoids that, and the interface already puts Model into the names of stereotypeModelIterator and stereotypesModelIterator when it means the model view. So I settle on hasStereotypeModel and hasStereotypesModel, with hasSyncMappingModel and hasParameter for the other two, where the existing method names already say what the element is.

The second question is whether to declare these as plain abstract methods like everything around them. That would force every implementing class to supply four new bodies before it compiles, and an already compiled implementation would fail when one of them is called. The answer can be derived entirely from iterators the interface already promises, so default methods suit it better. An implementation with a faster route can still override them. This does require a Java 8 language level or later, which still has to be checked against the build settings, because raw Iterator types hint at an older starting point.

I also weigh returning a position instead of a boolean for parameters and sync-mapping models, as both have access by index. It would answer more, but stereotypes have no such access here, and the need is the same plain yes or no in all four cases. One shape of question across the lists is easier to learn, so I keep to membership and leave positions alone.

For the comparison I use equals, called on the element that comes out of the iterator and guarded against that element being null. Passing null as the argument then gives false under the normal equals contract, without a special branch. If the model classes do not override equals this amounts to identity, which is what a caller holding a model wants. Whether the same underlying element is always handed out as the same or an equal object is a property of the implementation, and it is worth confirming for stereotypes in particular.

The plural stereotype group deserves its own care. Its relation to the singular group is described only as mirroring, so I do not assume that both share storage. hasStereotypesModel walks stereotypesModelIterator, not the singular iterator, so it always agrees with what the plural group itself reports. If the two groups turn out to be views of one list, both lookups give the same answer anyway.

The comment above the stereotype methods needs mending along the way. It claims that the plural methods mirror the singular ones with the same parameter types, yet the plural add and remove take only names. I am not widening those here, since membership is the gap I am closing, but the text should say so plainly and should tell the name question apart from the model question. The opening comment also has to mention that some methods now carry bodies, because a reader would otherwise expect a pure list of signatures. Its statement that the interface holds no state remains true, as the defaults keep nothing between calls.

Each lookup costs one pass over its list and stops at the first match. Lists on a single message action are probably short, so I see no reason for anything cleverer. The lookups only read, so they change neither contents nor order. If the same parameter were somehow listed twice, hasParameter would stay true until the last occurrence is gone, which is the sensible meaning of membership.

A test can use a small stub whose iterators run over known lists. It should pin down that an attached model is found in first and last position, that a different model with the same name is not found while the name lookup still accepts it, and that an empty list and a null argument both give false. For the plural group, a stub with different contents behind the two stereotype iterators shows that each lookup reads its own. Finally, an implementing class that defines none of the four methods should still compile, which is the compatibility promise that matters most here.

@@ -3,7 +3,9 @@
  * its own. It carries stereotypes, a tagged-value container, sync-mapping models, a quality score
  * and reason, an ordered list of IParameter entries, and an action type. Each PROP_ constant names
  * the property behind one group of accessors, for example PROP_PARAMETERS for the parameter
- * methods. The interface holds no state; all storage is left to the implementing class.
+ * methods. The interface holds no state; all storage is left to the implementing class. The has
+ * lookups that take a model carry default bodies that walk the matching iterator, so an
+ * implementing class gets them without further code.
  */
 package com.vp.plugin.model;
 
@@ -20,8 +22,9 @@
     public final static String PROP_ACTION_TYPE = "actionType";
     
     /**
-     * Stereotypes can be handled by name or by IStereotype model. The plural Stereotypes methods
-     * mirror the singular group with the same parameter types.
+     * Stereotypes can be handled by name or by IStereotype model. hasStereotype answers for a
+     * name, hasStereotypeModel for one particular model. The plural Stereotypes methods mirror
+     * the singular group, except that they add and remove by name only.
      */
     public void addStereotype(String stereotype);
 
@@ -32,6 +35,24 @@
     public void removeStereotype(IStereotype stereotypeModel);
 
     public boolean hasStereotype(String stereotype);
+
+    /**
+     * Tells whether this very stereotype model is applied, which a name cannot settle when two
+     * stereotypes share it. Returns false for null.
+     */
+    public default boolean hasStereotypeModel(IStereotype stereotypeModel)
+    {
+        java.util.Iterator models = stereotypeModelIterator();
+        while (models.hasNext())
+        {
+            Object model = models.next();
+            if (model != null && model.equals(stereotypeModel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int stereotypeCount();
 
@@ -48,6 +69,23 @@
     public void removeStereotypes(String stereotype);
 
     public boolean hasStereotypes(String stereotype);
+
+    /**
+     * Plural counterpart of hasStereotypeModel, answered from stereotypesModelIterator.
+     */
+    public default boolean hasStereotypesModel(IStereotype stereotypeModel)
+    {
+        java.util.Iterator models = stereotypesModelIterator();
+        while (models.hasNext())
+        {
+            Object model = models.next();
+            if (model != null && model.equals(stereotypeModel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int stereotypesCount();
 
@@ -66,6 +104,23 @@
     public void addSyncMappingModel(IModelElement syncMappingModelModel);
 
     public void removeSyncMappingModel(IModelElement syncMappingModelModel);
+
+    /**
+     * Tells whether the given element is among the sync-mapping models. Returns false for null.
+     */
+    public default boolean hasSyncMappingModel(IModelElement syncMappingModelModel)
+    {
+        java.util.Iterator models = syncMappingModelIterator();
+        while (models.hasNext())
+        {
+            Object model = models.next();
+            if (model != null && model.equals(syncMappingModelModel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public IModelElement getSyncMappingModelByIndex(int index);
 
@@ -93,6 +148,23 @@
 
     public void removeParameter(IParameter parameterModel);
 
+    /**
+     * Tells whether the given parameter is in the list, at any index. Returns false for null.
+     */
+    public default boolean hasParameter(IParameter parameterModel)
+    {
+        java.util.Iterator models = parameterIterator();
+        while (models.hasNext())
+        {
+            Object model = models.next();
+            if (model != null && model.equals(parameterModel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IParameter getParameterByIndex(int index);
 
     public void removeParameterByIndex(int index);
